The clearing coroutine always disposes and drops whatever request delegate the listener holds when it runs. If it runs after a newer request has already installed its own delegate, it tears down that newer delegate instead of the one it was started for, and the view stops reacting to attach and detach for the live request. Callers need a way to clear only the delegate they scheduled, leaving a newer one alone. The existing behaviour of clearing whatever is current must stay available and unchanged for current callers.

Today invokeSuspend reads target.requestDelegate at the moment the body runs, calls dispose on it if it is non-null, and then sets the field to null unconditionally. The decision about which delegate to tear down is made at run time, not when the body is created. Both constructor and create carry only the listener and the continuation, so nothing records which delegate the caller meant when it scheduled the clear.

That gap matters because this is a coroutine body. invoke happens to run invokeSuspend straight away, but a SuspendLambda can also be started through a dispatcher, and then some time passes between scheduling and running. If a new request assigns a fresh delegate to the listener in that window, the body disposes the fresh delegate and nulls the field. From then on the listener's attach and detach callbacks are no-ops for a request that is still live, which is exactly the state the header comment describes as the purpose of clearing, only applied to the wrong delegate.

Concretely: the listener holds D1, a clear is scheduled for D1, then a new request sets requestDelegate to D2 before the body runs. Under the present lines the body sees D2, calls D2.dispose(), sets the field to null and returns Unit; D1 is never looked at. Under the new lines, with the expected delegate recorded as D1, the body sees D2, notices it is not D1, and returns Unit without touching D2 or the field. If instead nothing replaced D1, both versions dispose D1 and null the field.

I want to keep the present behaviour exactly for callers that do not care, so the expectation is optional. A new field, expectedDelegate, holds the delegate the body was created for, and null means "whatever is current", which is today's rule. The existing two-argument constructor stays and forwards to a new three-argument one with null, so every existing construction still compiles and behaves the same. create must pass the expected delegate along, otherwise the fresh instance built in invoke would lose it and silently fall back to clearing anything.

An alternative the code suggests is to compare against the field inside invoke before calling create, but invoke is only one entry point; a dispatched start goes through create and invokeSuspend, so the check has to live in invokeSuspend itself. Another option would be to dispose the expected delegate anyway when it no longer matches. I am not doing that: whatever replaced it probably took care of releasing it, and disposing something the listener no longer owns goes beyond what this body is responsible for. The mismatch path simply returns Unit.INSTANCE, the same value the normal path returns, so callers see no difference in the result.

The comparison is by reference, since the field holds a specific delegate instance and two requests never share one. When the expected delegate is set and the field is already null, that counts as a mismatch and nothing happens, which is harmless because there is nothing left to dispose. When the expected delegate is null, the field is nulled even if it was already null, as before; the comment next to that assignment needs a small update because the unconditional wording is no longer true once the early return exists. ResultKt.throwOnFailure still runs first, so a failure result is rethrown before any state is read, on both paths.

The header comment also has to mention the optional expected delegate, since it currently says the body disposes the listener's current delegate without qualification. The field comment on expectedDelegate explains the null convention so the two constructors are not confusing.

A test should pin down three cases: with no expected delegate, the current one is disposed and the field becomes null, matching today; with an expected delegate equal to the current one, the same happens; with an expected delegate different from the current one, the current delegate is not disposed and the field keeps it. It should also check that an instance built through create keeps the expected delegate, by running invoke and observing that a mismatched current delegate survives.

@@ -4,6 +4,11 @@
  * given continuation, and runs invokeSuspend on it directly with Unit, so the body finishes
  * without suspending and Unit is returned. Clearing the field stops the listener from restarting
  * or disposing that delegate on later attach and detach events.
+ *
+ * An instance may be bound to the specific delegate it was scheduled for. In that case the body
+ * only acts when the listener still holds that same delegate, so a newer request's delegate that
+ * was assigned before the body ran is neither disposed nor dropped. Without a bound delegate the
+ * body clears whatever the listener currently holds.
  */
 package ui.target;
 
@@ -30,6 +35,10 @@
 public final class ClearDelegateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewTargetAttachListener target;
 
+    // The delegate this body was scheduled to clear, or null to clear whatever is current. When
+    // set, a different delegate found on the listener at run time is left untouched.
+    public final ViewTargetRequestDelegate expectedDelegate;
+
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the scope argument; the new instance carries only the listener and the
         // continuation.
@@ -48,25 +57,37 @@
         ResultKt.throwOnFailure(obj);
         ViewTargetAttachListener viewTargetAttachListener = this.target;
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetAttachListener.requestDelegate;
+        ViewTargetRequestDelegate expected = this.expectedDelegate;
+        if (expected != null && viewTargetRequestDelegate != expected) {
+            // The delegate this body was meant for has already been replaced or cleared. Whatever
+            // the listener holds now belongs to a newer request, so it is kept as it is.
+            return Unit.INSTANCE;
+        }
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.dispose();
         }
-        // The field is nulled even when it was already null, so both listener callbacks become
-        // no-ops until a new delegate is assigned.
+        // Without a bound delegate the field is nulled even when it was already null, so both
+        // listener callbacks become no-ops until a new delegate is assigned.
         viewTargetAttachListener.requestDelegate = null;
         return Unit.INSTANCE;
     }
 
 
     public ClearDelegateContinuation(ViewTargetAttachListener viewTargetAttachListener, Continuation continuation) {
+        this(viewTargetAttachListener, null, continuation);
+    }
+
+    public ClearDelegateContinuation(ViewTargetAttachListener viewTargetAttachListener, ViewTargetRequestDelegate expectedDelegate, Continuation continuation) {
         // The arity of 2 matches the two arguments of Function2.invoke, the scope and the
         // continuation.
         super(2, continuation);
         this.target = viewTargetAttachListener;
+        this.expectedDelegate = expectedDelegate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearDelegateContinuation(this.target, continuation);
+        // The bound delegate is carried over so the fresh instance clears the same one.
+        return new ClearDelegateContinuation(this.target, this.expectedDelegate, continuation);
     }
 }
